When the connection drops, everything the writer loop takes from the dispatcher until the next logon is lost. During a reconnect the packet is written to the old, closed channel. Before the first logon the channel is still unset and the write throws. Either way the packet is gone, and the only trace is a failed future or a stack trace.

Packets taken while the session is down should be kept, up to a reasonable limit, and sent in their original order once logon succeeds again. Any still held when the socket is closed should be reported.

The writer loop in run() takes a packet from dispatcher.takePacket() and calls channel.writeAndFlush on whatever channel the last successful connect() saved. It never checks whether the session is logged on or whether that channel is still open.

Two cases follow from that. Before the first successful connect() the channel field is null, so the write throws a NullPointerException. The catch prints it and the packet is dropped. After a drop, channelInactive or exceptionCaught calls reconnect(). That sets state 2 and then loops on state 3 for several seconds per attempt. During all of that the channel field still points at the dead channel. Netty fails those writes with a closed-channel error on the returned future. The packet's listener, if it has one, sees a failure, and the packet is gone.

Reconnection exists precisely so that a short outage does not matter to the user. Silently losing every request made during that outage defeats much of its purpose.

My aim is a holding buffer. When run() takes a packet and the session cannot be written to, the packet goes into a bounded FIFO queue instead of the dead channel. When logon succeeds again, the queue is drained into the new channel before anything newer is written.

The decision needs a clear test for "can write now": isLoggedIn() and a non-null channel that reports isActive(). Checking only the state is not enough. A channel can be closed a moment before channelInactive has run on the event loop and moved the state to 2. The extra isActive check narrows that window. It cannot close it completely, so a packet written in the last instant of a dying connection can still fail, just as today.

The drain happens in two places. The obvious one is run() itself: whenever it is about to write, it first flushes what is held. That alone is not enough, though. takePacket() probably blocks until the dispatcher has something to send. On a quiet link the held packets would then wait indefinitely for some unrelated new request to arrive.

So connect() also flushes right after it stores the new channel and sets state 1. connect() runs on the reconnect thread, or on the caller's thread for the first logon and for SocketManager's retries. That means two threads can now write. I serialise the writes from run() and the flush in connect() with a dedicated lock object. The held queue is drained in order and never interleaved with a fresh packet.

Inside the lock, run() either flushes and then writes, or holds. Whatever order the two threads reach the lock in, older packets go first. I considered reusing stateLock. I reject that because writes can take a while with many held packets, and getConnectionState() is called by SocketManager and the engine. Those should not stall behind a flush.

I also swap the order in connect() so the channel is stored before state becomes 1. Otherwise another thread could see state 1 while the field still holds the previous, closed channel. For the same reason the channel field becomes volatile. It is written by whichever thread ran connect() and read by the writer thread.

isLoggedIn() today reads state without the lock, while setState and getConnectionState take it. Since the writer's decision now rests on isLoggedIn(), I route it through getConnectionState(). The writer thread then sees the latest state rather than a stale cached one. Callers get the same answer, state equal to 1, just read safely.

The buffer must be bounded. Reconnect may be disabled through disableReconnect, or the server may stay unreachable for a long time. An unbounded queue would then grow without limit. I use a LinkedBlockingQueue with a fixed capacity of 1000. When it is full, the offer fails and the oldest held packet is polled and dropped with an error log before the new one is offered again. I prefer dropping the oldest over refusing the newest, because after a long outage the most recent requests are the ones most likely to still matter.

The flush loop re-checks the write condition before each packet. If the new channel dies halfway through a drain, the remaining packets stay queued for the next logon instead of being poured into another dead channel. The actual write, including attaching packet.channelFutureListener and printing any exception, moves into one helper used by both the normal path and the flush, so both behave identically.

close() needs one addition. After the writer thread has been interrupted and joined, nothing will ever send what is still held. I count the held packets, clear them, and log an error with the count when it is non-zero. That makes the loss visible rather than silent. I also add a read-only accessor for the number of held packets so the engine can observe a backlog. The existing calls — connect(), close(), setPassword, disableReconnect and getConnectionState — keep their signatures and results.

A few comments become false or incomplete. The class header says run() drains takePacket() into the channel; it now also holds packets while disconnected. The reconnect thread's final onConnectionStateChanged(5) now happens after connect() has already sent the held packets. I note that at the call, because listeners of state 5 may reasonably wonder.

Here is an example. Suppose the session drops and, during the reconnect sleep, run() takes three packets A, B and C. Today each is written to the closed channel, each future fails, and all three are lost. With the change, state is 2 or 3 at that moment, so canWrite is false. A, B and C sit in the held queue in that order. When the next attempt's connect() gets a logon result of 0, it stores the new channel, sets state 1 and, under the write lock, writes A, B and C. A packet D taken right after is written only when the writer gets the lock, so it always follows C.

A second example is the first logon. If the engine starts the writer thread before connect() has returned and a packet arrives, the present code throws on the null channel. The new code holds the packet and sends it as soon as connect() succeeds.

Tests should cover three things. First, packets taken while state is 3 are not written, and are written in order right after a successful connect(). Second, a failed connect(), whether from a timeout or a non-zero logon result, leaves them held. Third, exceeding 1000 held packets drops the oldest, and close() discards what remains and logs the count. A test that runs connect() and the writer thread at the same time should also confirm that no new packet overtakes a held one.

@@ -4,7 +4,9 @@
  * channelActive handler sends a logon request. The first frame read before logon is parsed as the
  * logon reply and handed back through a one-slot queue that connect() polls for up to five
  * seconds. Once logged in, incoming frames go to the dispatcher, and run() drains
- * dispatcher.takePacket() into the channel. State changes go through setState under stateLock, and
+ * dispatcher.takePacket() into the channel; packets taken while the session is down are held, up
+ * to a bound, and sent in order after the next successful logon. State changes go through
+ * setState under stateLock, and
  * a channel that fails or drops while logged in starts reconnect().
  */
 package com.mivetec.es.communicate.framework.Basic;
@@ -35,6 +37,7 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -115,7 +118,24 @@
 	private Bootstrap bootstrap;
 
 	private EventLoopGroup eventLoopGroup;
-	private Channel channel;
+	// Written by whichever thread runs connect() and read by the writer thread in run().
+	private volatile Channel channel;
+
+	/**
+	 * Upper bound on packets held while the session is down; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_PACKETS = 1000;
+
+	/**
+	 * Packets taken by run() while not logged on, sent in order after the next successful logon.
+	 */
+	private final BlockingQueue<Packet> pendingPackets = new LinkedBlockingQueue<Packet>(MAX_PENDING_PACKETS);
+
+	/**
+	 * Serialises writes from run() and the flush in connect(), so held packets never overtake or
+	 * interleave with newer ones.
+	 */
+	private final Object writeLock = new Object();
 	// 1 = logged on, 2 = disconnected, 3 = connecting
 	private int state;
 
@@ -148,8 +168,16 @@
 		RespLogon logonResponse = logonResponseQueue.poll(5, TimeUnit.SECONDS);
 		if (logonResponse != null && logonResponse.getLogonResult() == 0)
 		{
+			// The channel is stored before the state changes, so nobody sees state 1 together
+			// with the previous, closed channel.
+			channel = f.channel();
 			setState(1);
-			channel = f.channel();
+			// Packets held while the session was down go out now instead of waiting for the
+			// writer thread to take its next packet.
+			synchronized (writeLock)
+			{
+				flushPendingPackets();
+			}
 		}
 		else
 		{
@@ -180,11 +208,27 @@
 			e.printStackTrace();
 			log.error("close ESSock:" + e.getMessage());
 		}
+
+		// Held packets can no longer be sent once the socket is closed.
+		int discarded = pendingPackets.size();
+		pendingPackets.clear();
+		if (discarded > 0)
+		{
+			log.error("close ESSock: discarded " + discarded + " packets held while disconnected");
+		}
 	}
 
 	public final boolean isLoggedIn()
 	{
-		return state == 1;
+		return getConnectionState() == 1;
+	}
+
+	/**
+	 * Number of packets held for sending after the next successful logon.
+	 */
+	public final int getPendingPacketCount()
+	{
+		return pendingPackets.size();
 	}
 
 	private Object stateLock = new Object();
@@ -244,6 +288,7 @@
 					}
 					while (socketRef.logonResponse == null || socketRef.logonResponse.getLogonResult() != 0);
 
+					// connect() has already sent the packets held during the outage.
 					socketRef.dispatcher.onConnectionStateChanged(5);
 				}
 			}).start();
@@ -258,21 +303,84 @@
 			Packet packet = dispatcher.takePacket();
 			if (packet != null)
 			{
-				try
+				synchronized (writeLock)
 				{
-					// Writes go to the channel saved by the last successful connect(); a failing
-					// write is printed and the loop moves on to the next packet.
-					ChannelFuture f = channel.writeAndFlush(packet.getRequest().serialize());
-					if (packet.channelFutureListener != null)
+					if (canWrite())
 					{
-						f.addListener(packet.channelFutureListener);
+						// Anything held while the session was down goes out before the new packet,
+						// so packets are sent in the order they were taken.
+						flushPendingPackets();
+						writePacket(packet);
+					}
+					else
+					{
+						holdPacket(packet);
 					}
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * True only for a logged-on session whose channel is still open; a channel that has just
+	 * dropped may not have reached channelInactive yet, so both are checked.
+	 */
+	private boolean canWrite()
+	{
+		Channel current = channel;
+		return isLoggedIn() && current != null && current.isActive();
+	}
+
+	/**
+	 * Keeps a packet until the next successful logon. When the buffer is full the oldest held
+	 * packet is dropped to make room, so a long outage cannot grow memory without bound.
+	 */
+	private void holdPacket(Packet packet)
+	{
+		while (!pendingPackets.offer(packet))
+		{
+			Packet dropped = pendingPackets.poll();
+			if (dropped != null)
+			{
+				log.error("pending packet buffer full, dropping oldest packet");
+			}
+		}
+	}
+
+	/**
+	 * Sends held packets in arrival order while the session stays writable; if the channel drops
+	 * midway, the rest stay held for the next logon. Called with writeLock held.
+	 */
+	private void flushPendingPackets()
+	{
+		int count = 0;
+		Packet held;
+		while (canWrite() && (held = pendingPackets.poll()) != null)
+		{
+			writePacket(held);
+			count++;
+		}
+		if (count > 0)
+		{
+			log.info("sent " + count + " packets held while disconnected");
+		}
+	}
+
+	private void writePacket(Packet packet)
+	{
+		try
+		{
+			// Writes go to the channel saved by the last successful connect(); a failing write is
+			// printed and the caller moves on to the next packet.
+			ChannelFuture f = channel.writeAndFlush(packet.getRequest().serialize());
+			if (packet.channelFutureListener != null)
+			{
+				f.addListener(packet.channelFutureListener);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
